The wallpaper host only passes things to the engine. Whatever the engine reports back to the system is dropped. It never records that the engine said it was shown. It throws away the colours the engine computes for the whole wallpaper, which is what the system and launcher use for theming. It has no way to ask for colours for parts of the screen, or to see the answers. So no test or example can check what colours the wallpaper announces, or whether the engine declared itself on screen. The host should capture those reports, let a caller request them the way the system does, and describe them as readable text.

Today the host plays only half of the system's role. It binds the service and calls attach. It stores the engine the service hands back. After that it only pushes things at the engine: visibility, wallpaper offsets and pointer events. The return channel is the inner Connection, a stub of the connection interface. Only attachEngine does any work there. engineShown has an empty body. onWallpaperColorsChanged and onLocalWallpaperColorsChanged also have empty bodies, so both the colours and the areas they come with are thrown away. The only other method, setWallpaper, hands back null.

That leaves a real gap for a live wallpaper. The colours an engine reports are what the platform uses to theme the launcher and to choose dark or light text over the wallpaper. An engine that computes them wrongly, or never sends them, gives a visible fault on a real device. The harness cannot even observe it. The same holds for engineShown: it is the engine telling the system that its first frame is up. Today there is no way for a test to check that the engine ever declared itself visible after setVisible(true).

The cause is simple. The Connection is the smallest stub that compiles, with only attachEngine doing work. The fix belongs in this class, because the Connection is private and the reports arrive nowhere else. I keep the existing engine field and every current method exactly as they are. The constructor, setVisible, run, idle, scroll, touch, wallpaperEngine and nextFrame all behave as before. HostExample and both test classes keep compiling and get the same results.

For the shown report I add a public boolean, shown, next to the public engine field, in the same plain style. engineShown sets it to true. Its parameter is also called shown, so the assignment goes through WallpaperHost.this.shown. A flag is enough: the framework sends this report once, on the first draw after the engine becomes visible. Counting repeats would suggest meaning that is not there.

For the whole-wallpaper colours I keep every report in a list, oldest first, rather than only the latest. A test may want to see that scrolling or a settings change produced a new report. A single slot would hide whether the engine sent anything new or merely sent the same thing again. Two accessors sit on top of the list. lastColors returns the newest report, or null when there has been none. colorHistory returns an unmodifiable view of the whole list. I record a null report as it comes, because an engine that does not override its colour computation really does report nothing. A test should be able to tell "reported null" apart from "never reported". colorHistory shows that difference by its size, though lastColors alone does not.

The framework rate-limits colour notifications through posted, timed messages. So a report the engine sends on its own may need run(millis) rather than idle() before it lands. The system also asks for colours directly after attaching. To mirror that I add requestColors. It calls requestWallpaperColors on the engine binder, drains the main looper as every other call here does, and returns lastColors. This uses the same binder the host already calls setVisibility and dispatchPointer on, so it needs no new reflection.

Local colour areas are the launcher's side of the same protocol. A launcher registers rectangles, and the engine answers through onLocalWallpaperColorsChanged with the area and its colours. I add watchColorAreas, which takes varargs RectF, passes them to addLocalColorsAreas on the engine binder, and idles. The areas are fractions of the whole wallpaper, which I note in the doc comment. I have not checked that computing these colours actually works under Robolectric, so the method only promises to forward the request. The answers go into a LinkedHashMap keyed by area, and areaColors exposes it unmodifiable. The map keeps the latest report per area, in the order each area first reported. Insertion order makes any description of it stable.

One edge case needs care. The framework may reuse or change the RectF it passes back. Since RectF is mutable, I store a copy, new RectF(area), as the key. RectF compares by value, so a test can look up its own new RectF(0, 0, 0.5f, 1) and find the entry. Without the copy, a key that changes later would break lookups in the hash map.

I keep the field for area reports apart from the accessor by name: the field is areaReports and the method is areaColors. The list field is colorReports. Both are private and final, created with the object, so nothing can be null. That avoids any null guard.

To make the reports usable in the same way nextFrame makes frames usable, I add a static describe. It turns a WallpaperColors into lines of text. First comes "Primary " and the colour as eight hex digits of ARGB. Then "Secondary " and "Tertiary " lines appear only when those colours are set, since WallpaperColors allows them to be null. Last comes a "Hints" line that names dark-text and dark-theme for the two public hint flags, or says none. A null argument gives "No colours". The hex formatting goes through a small private helper that calls toArgb on android.graphics.Color, so that import comes in. describe is static, like idle, because it does not depend on the host. HostExample can print it beside nextFrame.

As an example, take an engine whose primary colour is opaque 0x102030, with no secondary or tertiary colour and only the dark-theme hint. Today the call to onWallpaperColorsChanged lands in an empty method, and nothing anywhere can show it. With the new lines, requestColors() returns that object. colorHistory() then has size 1, and describe of it gives "Primary #ff102030" and "Hints dark-theme" on two lines. As a second example, an engine that never overrides its colour computation reports null. Then requestColors() returns null, colorHistory() holds one null entry, and describe(null) gives "No colours". Before any request at all, lastColors() is also null, but the history is empty.

Besides the fields, the accessors and the Connection bodies, a few comments have to change. The file's header comment says the Connection stores the engine; it now also records shown and the colour reports. The class javadoc lists what the host does; it gains listening to the engine's reports. The Connection's own javadoc says only attachEngine matters and the others are ignored. That stops being true, so it now says which callbacks record what, and that setWallpaper still hands back no file. The imports grow by Color and by ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util.

Tests should pin down a few points. After setVisible(true) and a short run, shown should be true. requestColors() should return the same object that lastColors() returns, and each request should add one entry to colorHistory(). A report sent to the Connection for a RectF that is then changed should still be found under the original values. Finally, describe should leave out the Secondary and Tertiary lines when those colours are null. Those checks lean only on what this class records, not on how the framework schedules its messages.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the system side of a live wallpaper under Robolectric. The constructor binds
  * MyWallpaperService and calls attach through its binder interface, and the service hands its
- * engine back through the inner Connection, which stores it in engine. Every later call goes to
+ * engine back through the inner Connection, which stores it in engine. Connection also records
+ * what the engine reports back to the system: that it was shown, and the colours it computes for
+ * the whole wallpaper and for any watched areas. Every later call goes to
  * that engine and then drains the main looper, because the engine does its work in posted
  * messages. wallpaperEngine and scroll use reflection on private framework fields to reach the
  * app's WallpaperEngine and its window.
@@ -14,6 +16,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.display.DisplayManagerGlobal;
@@ -35,6 +38,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -42,11 +51,18 @@
 /**
  * Plays the system's part for the wallpaper under Robolectric: binds MyWallpaperService, attaches
  * its engine as the wallpaper manager does, shows it, lets frames run, and hands on home-screen
- * scrolls and finger moves.
+ * scrolls and finger moves. It also listens as the system would to what the engine reports back:
+ * that it is shown, and the wallpaper colours it announces.
  */
 public class WallpaperHost {
 	public final MyWallpaperService service;
 	public IWallpaperEngine engine;
+	/** Set once the engine reports through engineShown that its first frame is on screen. */
+	public boolean shown;
+	// Every whole-wallpaper colour report the engine sends, oldest first, and the latest report
+	// for each local colour area it was asked to watch, in the order the areas first reported.
+	private final List<WallpaperColors> colorReports = new ArrayList<>();
+	private final Map<RectF, WallpaperColors> areaReports = new LinkedHashMap<>();
 
 	public WallpaperHost(boolean preview) throws Exception {
 		turnDisplayOn();
@@ -138,6 +154,74 @@
 		return frame.toString();
 	}
 
+	/** The colours the engine reported last, or null while it has reported none. */
+	public WallpaperColors lastColors() {
+		return colorReports.isEmpty() ? null : colorReports.get(colorReports.size() - 1);
+	}
+
+	/** Every colour report the engine has sent, oldest first, null reports included. */
+	public List<WallpaperColors> colorHistory() {
+		return Collections.unmodifiableList(colorReports);
+	}
+
+	/**
+	 * Asks the engine to compute and send its colours now, as the system does after attaching, and
+	 * returns what it sent. Reports the engine sends on its own are rate limited by posted
+	 * messages, so those may need run rather than idle before they arrive.
+	 */
+	public WallpaperColors requestColors() throws Exception {
+		engine.requestWallpaperColors();
+		idle();
+		return lastColors();
+	}
+
+	/**
+	 * Asks the engine to watch the colours under these areas, given as fractions 0..1 of the whole
+	 * wallpaper, as a launcher does. Whatever the engine reports for them shows in areaColors.
+	 */
+	public void watchColorAreas(RectF... areas) throws Exception {
+		engine.addLocalColorsAreas(Arrays.asList(areas));
+		idle();
+	}
+
+	/** The latest colours reported for each watched area, keyed by a copy of the area. */
+	public Map<RectF, WallpaperColors> areaColors() {
+		return Collections.unmodifiableMap(areaReports);
+	}
+
+	/**
+	 * Colours as lines of text: the primary colour, then the secondary and tertiary ones when set,
+	 * each as ARGB hex, then the hints the colours carry.
+	 */
+	public static String describe(WallpaperColors colors) {
+		if (colors == null) {
+			return "No colours";
+		}
+		StringBuilder text = new StringBuilder("Primary ").append(hex(colors.getPrimaryColor()));
+		if (colors.getSecondaryColor() != null) {
+			text.append("\nSecondary ").append(hex(colors.getSecondaryColor()));
+		}
+		if (colors.getTertiaryColor() != null) {
+			text.append("\nTertiary ").append(hex(colors.getTertiaryColor()));
+		}
+		int hints = colors.getColorHints();
+		text.append("\nHints");
+		if ((hints & WallpaperColors.HINT_SUPPORTS_DARK_TEXT) != 0) {
+			text.append(" dark-text");
+		}
+		if ((hints & WallpaperColors.HINT_SUPPORTS_DARK_THEME) != 0) {
+			text.append(" dark-theme");
+		}
+		if ((hints & (WallpaperColors.HINT_SUPPORTS_DARK_TEXT | WallpaperColors.HINT_SUPPORTS_DARK_THEME)) == 0) {
+			text.append(" none");
+		}
+		return text.toString();
+	}
+
+	private static String hex(Color color) {
+		return String.format("#%08x", color.toArgb());
+	}
+
 	private static Field field(Class<?> type, String name) throws Exception {
 		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
@@ -145,8 +229,8 @@
 	}
 
 	/**
-	 * Receives the service's callbacks. Only attachEngine matters here: the others are ignored,
-	 * and setWallpaper hands back no file.
+	 * Receives the service's callbacks. attachEngine stores the engine, engineShown sets shown, and
+	 * the colour callbacks record their reports; setWallpaper still hands back no file.
 	 */
 	private class Connection extends IWallpaperConnection.Stub {
 		@Override
@@ -156,6 +240,7 @@
 
 		@Override
 		public void engineShown(IWallpaperEngine shown) {
+			WallpaperHost.this.shown = true;
 		}
 
 		@Override
@@ -165,10 +250,13 @@
 
 		@Override
 		public void onWallpaperColorsChanged(WallpaperColors colors, int displayId) {
+			colorReports.add(colors);
 		}
 
 		@Override
 		public void onLocalWallpaperColorsChanged(RectF area, WallpaperColors colors, int displayId) {
+			// A copy, so a rect the framework changes later cannot move its entry in the map.
+			areaReports.put(new RectF(area), colors);
 		}
 	}
 }
